The product grid's first load only works if nothing happens while page 1 is on its way. If the view is recreated before the answer arrives, the new view is built around a list that does not exist yet. The answer then sets the grid up a second time, so every later scroll asks for two pages. A failed first load shows no message at all. Changing the category after loading keeps the old products and appends pages of the new category to them. The grid should survive view recreation, report first-load failures, and show the right category's products.

Today onCreateView decides what to do from a single flag, loaded. The flag is set just before the page 1 request goes out and cleared only in that request's onError. If loaded is already true, the else branch assumes the answer has arrived. It builds a ProductListAdapter2 from products and noMoreItems, calls setupGrid and sets the adapter.

That assumption fails whenever the view is recreated while page 1 is still in flight. This is likely in a pager, where offscreen fragments lose their views and get them back. In that window products is still null, so the new view gets an adapter around a null list, which probably fails as soon as the grid asks for its item count.

Even if it survives, the pending callback still fires later. It reads the fields recyclerView and progressDialog, which now point at the new view, and calls setupGrid on that same RecyclerView again. setupGrid uses addOnScrollListener, so the view ends up with two EndlessScrollListener instances. Each load-more trigger then runs ++page twice, and pages are requested in pairs.

The root cause is that the state lives in the fragment, but the binding code is tied to whichever onCreateView sent the request. I want one place that binds the retained state to the current view, if there is one. Every path should call it: the first answer, a recreated view, and a category change.

I am replacing loaded with firstLoadInFlight. It is true exactly while the page 1 request is outstanding. onCreateView then has three clear cases. If products exists, bind it. If a request is in flight, show the spinner and wait. Otherwise, start the first load.

The answer itself only clears firstLoadInFlight, stores products and noMoreItems, hides the spinner, and calls bindProducts. bindProducts does nothing when recyclerView is null. An onDestroyView override sets recyclerView, progressDialog and adapter to null. So an answer that arrives between views only fills the retained fields, and the next onCreateView binds them.

Because the callback no longer builds anything itself, setupGrid runs once per RecyclerView unless the category changes, and the double listener cannot happen. A small showSpinner helper does the spinner changes, so a callback with no view does not touch a stale progressDialog.

I considered keeping loaded and adding null checks around products in the else branch. That would stop the null adapter but still leave the second setupGrid when the answer arrives. It would also leave the new view with no spinner and nothing shown until then. Keeping the "first answer builds the grid" path and the "recreated view builds the grid" path separate is what causes the duplication, so merging them is the real fix.

The second problem is the category. loadProducts reads getCategoryCode() on every scroll, but setCategoryCode only assigns the field. Take a grid that has loaded category "A" up to page 2, where setCategoryCode("B") is then called. Today the next scroll asks for page 3 of "B" and appends it to A's products. The screen never shows B's first page. I want a real change of code, after anything has been loaded or requested, to drop the list and start over.

The reset raises a generation counter and clears products and noMoreItems. It sets page back to 1 and clears firstLoadInFlight and adapter. If a view exists, it clears that view's scroll listeners and adapter before starting page 1 again. Otherwise the next onCreateView starts the load, because products is null and nothing is in flight.

Clearing the scroll listeners matters. Otherwise the old EndlessScrollListener could fire onLoadMore while products is null, and the next setupGrid would add a second listener. Setting the same code again, or setting the first code before any view exists, does nothing extra. Today the pager adapter creates these fragments and probably sets the code once before they are shown, so that path keeps its current behavior.

The generation counter handles answers that were sent for the old category. Both the first-load callback and the loadProducts callback remember the value they were sent with. Either one returns at once if the value has moved on. Without this, an old page 1 answer arriving after the reset would overwrite the new category's list. An old page answer would also roll page back or append to the wrong list.

In loadProducts, adapter can now be null because onDestroyView clears it. So setData is called only when an adapter exists. The appended products still live in the retained list, and the next view binds them.

For a first-load failure, the current code only hides the spinner and clears loaded, so the user sees an empty grid with no explanation. I am showing the error with the same Toast pattern loadProducts already uses, guarded by getContext() != null. products stays unset and firstLoadInFlight is cleared, so the next onCreateView retries as before. A null success also counts as finished now: the spinner is hidden and the next view retries. Today that case leaves the spinner visible forever and never retries.

Some comments become false and must change. The class comment names loaded and says setCategoryCode must come first. The comment in setupGrid says both callers in onCreateView assign the adapter, but bindProducts is now its only caller. The page comment should mention the reset to 1.

Tests should cover three cases. First, recreate the view before the page 1 answer: the grid gets exactly one adapter and one scroll listener, and a single load-more raises page from 1 to 2. Second, deliver page 1 with no view: the next view shows the products without a new request. Third, change the category mid-list, then deliver a late answer for the old one: the answer is ignored, and the list holds only the new category's page 1, with page back at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one category in a two-column grid with endless scrolling. The first
- * onCreateView fetches page 1, builds a ProductListAdapter2 around the returned list and calls
- * setupGrid. Later scrolls call loadProducts, which appends to that same list and gives it back to
- * the adapter with noMoreItems. The fields loaded, products, noMoreItems and page outlive the
- * view, so a recreated view rebuilds the adapter from them without a new request. The host must be
- * a ProductListActivity, since both requests cast getActivity() to it. setCategoryCode must be
- * called before the first request.
+ * onCreateView fetches page 1; when it arrives, bindProducts builds a ProductListAdapter2 around
+ * the returned list for whatever view exists then. Later scrolls call loadProducts, which appends
+ * to that same list and gives it back to the adapter with noMoreItems. The fields products,
+ * noMoreItems, page and firstLoadInFlight outlive the view, so a recreated view either rebuilds the
+ * adapter from them without a new request or, while page 1 is still on its way, shows the spinner
+ * and waits for it. The host must be a ProductListActivity, since both requests cast getActivity()
+ * to it. setCategoryCode must be called before the first request; calling it later with a different
+ * code drops the current list and loads page 1 of the new category.
  */
 package com.evvatix.mihaibao.controller.fragments;
 
@@ -36,10 +38,17 @@
     private RecyclerView recyclerView;
     private String categoryCode;
     /**
-     * Set before the first request and cleared only when it fails, so a failed first load is tried
-     * again on the next onCreateView.
-     */
-    private boolean loaded = false;
+     * True from the moment the page 1 request is sent until its answer arrives. A view created in
+     * between shows the spinner and is filled in by the answer. A failed first load leaves both
+     * this and products unset, so it is tried again on the next onCreateView.
+     */
+    private boolean firstLoadInFlight = false;
+    /**
+     * Raised each time the list is dropped for a different category. Every request remembers the
+     * value it was sent with, and its answer is ignored once the value has moved on, so a page of
+     * the old category never lands in the new list.
+     */
+    private int generation = 0;
     private ProductListAdapter2 adapter;
     private MHBProgressDialog progressDialog;
     /**
@@ -50,17 +59,22 @@
     private boolean noMoreItems = false;
     /**
      * Last page requested. The first request passes 1 directly, and each scroll-triggered load
-     * moves this counter up by one.
+     * moves this counter up by one. A category change sets it back to 1.
      */
     private int page = 1;
 
     private void loadProducts(int page) {
+        final int requestGeneration = generation;
         ProductListActivity activity = (ProductListActivity) getActivity();
         ContentRequest contentRequest = new ContentRequest(getContext(), null);
 
         contentRequest.searchProductResults(activity.getModelType().getName(), page, getCategoryCode(), new CustomRequest.ResultHandler<ProductListResult>() {
             @Override
             public void onSuccess(ProductListResult success) {
+                // An answer for a category that has since been replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (success instanceof ProductListResult) {
                     products.addAll(success.getProducts());
                     // An empty page marks the end of results. noMoreItems is passed to the shown
@@ -70,12 +84,18 @@
                     } else {
                         noMoreItems = false;
                     }
-                    adapter.setData(products, noMoreItems);
+                    // Without a view there is no adapter; the next view is built from products.
+                    if (adapter != null) {
+                        adapter.setData(products, noMoreItems);
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Rolling back makes the next scroll ask for the same page again: a failed page 3
                 // leaves page at 2, so the next load requests 3.
                 ProductListFragment.this.page--;
@@ -95,8 +115,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads adapter during layout, so adapter must be assigned before setupGrid; both
-                // callers in onCreateView do this.
+                // Reads adapter during layout, so adapter must be assigned before setupGrid;
+                // bindProducts, its only caller, does this.
                 switch (adapter.getItemViewType(position)) {
                     case RecyclerViewBottomButton.BOTTOM_BUTTON:
                     case RecyclerViewBottomLoading.BOTTOM_LOADING_VIEW:
@@ -126,7 +146,94 @@
     }
 
     public void setCategoryCode(String categoryCode) {
+        boolean unchanged = this.categoryCode == null
+                ? categoryCode == null
+                : this.categoryCode.equals(categoryCode);
         this.categoryCode = categoryCode;
+        if (unchanged) {
+            return;
+        }
+        // Before the first request there is nothing to drop; the first view loads the code set here.
+        if (products != null || firstLoadInFlight || recyclerView != null) {
+            resetForNewCategory();
+        }
+    }
+
+    /**
+     * Drops the list of the previous category and every answer still on its way for it, then loads
+     * page 1 again. Without a view the load waits for the next onCreateView.
+     */
+    private void resetForNewCategory() {
+        generation++;
+        products = null;
+        noMoreItems = false;
+        page = 1;
+        firstLoadInFlight = false;
+        adapter = null;
+        if (recyclerView != null) {
+            // The old scroll listener would append to a list that no longer exists.
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+            startFirstLoad();
+        }
+    }
+
+    private void showSpinner(boolean visible) {
+        if (progressDialog != null) {
+            progressDialog.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds an adapter around the retained products for the current view. Does nothing while no
+     * view exists; onCreateView calls it again for the next one.
+     */
+    private void bindProducts() {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new ProductListAdapter2(getContext(), products, noMoreItems);
+        setupGrid();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void startFirstLoad() {
+        firstLoadInFlight = true;
+        final int requestGeneration = generation;
+        showSpinner(true);
+        ProductListActivity activity = (ProductListActivity) getActivity();
+        ContentRequest contentRequest = new ContentRequest(getContext(), null);
+
+        contentRequest.searchProductResults(activity.getModelType().getName(), 1, getCategoryCode(), new CustomRequest.ResultHandler<ProductListResult>() {
+
+            @Override
+            public void onSuccess(ProductListResult success) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                firstLoadInFlight = false;
+                showSpinner(false);
+                if (success instanceof ProductListResult) {
+                    // This list becomes the shared products list that loadProducts appends to.
+                    products = success.getProducts();
+                    noMoreItems = success.getProducts().size() == 0;
+                    bindProducts();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                firstLoadInFlight = false;
+                showSpinner(false);
+                // products stays unset, so the next onCreateView asks for page 1 again.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,51 +242,26 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.fragmentProductListRecycleView);
         progressDialog = (MHBProgressDialog) root.findViewById(R.id.loadingSpinnerView);
 
-        // Only the first view sends a request. Later views reuse the retained list and state.
-        if (!loaded) {
-            loaded = true;
-            progressDialog.setVisibility(View.VISIBLE);
-            ProductListActivity activity = (ProductListActivity) getActivity();
-            ContentRequest contentRequest = new ContentRequest(getContext(), null);
-
-            contentRequest.searchProductResults(activity.getModelType().getName(), 1, getCategoryCode(), new CustomRequest.ResultHandler<ProductListResult>() {
-
-                @Override
-                public void onSuccess(ProductListResult success) {
-                    if (success instanceof ProductListResult) {
-                        progressDialog.setVisibility(View.INVISIBLE);
-                        // This list becomes the shared products list that loadProducts appends to.
-                        products = success.getProducts();
-                        if (success.getProducts().size() == 0) {
-                            noMoreItems = true;
-                            adapter = new ProductListAdapter2(getContext(), products, noMoreItems);
-                        } else {
-                            noMoreItems = false;
-                            adapter = new ProductListAdapter2(getContext(), products, noMoreItems);
-                        }
-                        setupGrid();
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    progressDialog.setVisibility(View.INVISIBLE);
-                    loaded = false;
-                }
-            });
+        // Only a view with no retained list and no request on its way sends one. Later views reuse
+        // the retained list and state, or wait for the answer already on its way.
+        if (products != null) {
+            bindProducts();
+        } else if (firstLoadInFlight) {
+            showSpinner(true);
         } else {
-            // A new RecyclerView needs its own adapter and grid setup. Both are rebuilt from the
-            // retained products and noMoreItems, with no request.
-            if (noMoreItems == true) {
-                adapter = new ProductListAdapter2(getContext(), products, noMoreItems);
-            } else {
-                adapter = new ProductListAdapter2(getContext(), products, noMoreItems);
-            }
-            setupGrid();
-            recyclerView.setAdapter(adapter);
+            startFirstLoad();
         }
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive without a view only update the retained fields; the next view is
+        // built from them.
+        recyclerView = null;
+        progressDialog = null;
+        adapter = null;
+    }
 }
